The touch-panel test silently fails after 30 seconds, but nothing on screen tells the operator how much time is left, or how close they are to passing. The blue fills show individual cells, but not how many remain, and a diagonal shows no progress until both of its ends are reached in one stroke.

The test screen should show, while it runs:
- the seconds remaining before the timeout;
- how many grid cells have been marked out of the total;
- how many of the two diagonals are done.

Once everything is finished, it should show a pass indication instead. Operators then know whether to hurry and what is still missing.

Today the activity starts a single 30-second timer in onCreate by posting mTask on mHandler. If the grid and both diagonals are finished before then, testFinished removes that callback and posts mTask again with a 500 ms delay. Since mTestResult is true by then, the result is 1. Otherwise the original post fires and the result is -1.

The operator never sees the clock. The only feedback is the blue fill of marked cells, the red or green stroke under the finger, and a vibration when something is marked or finished. There is also no summary of progress. Grid keeps a private mCellMarkedNum and compares it with mList.size() in isFinished, but neither number reaches the screen. A diagonal is either finished or visibly nothing, because clear drops its end marks after any broken stroke.

So I want a small status block drawn on the test screen with three lines:
- the whole seconds left until the timeout;
- the grid count as marked over total;
- the number of finished diagonals over two.

When mTestResult becomes true, the block collapses to the single word PASS.

The remaining time has to come from the same clock the handler uses. postDelayed schedules against SystemClock.uptimeMillis. I therefore record a deadline of uptimeMillis plus the timeout in onCreate, right where mTask is posted, and compute the time left from that deadline when drawing. That needs the android.os.SystemClock import.

The timeout value currently appears only as the literal 30000 in onCreate. I am pulling it into a TEST_TIMEOUT_MS constant so the deadline and the post cannot drift apart, and I keep its value at 30000. The onCreate comment about the 30-second timeout stays true.

For rounding, the seconds shown are the remaining milliseconds rounded up, clamped at zero.
- Right after creation the remainder is 30000 ms and the screen shows 30.
- Half a second later 29500 ms remain, and (29500 + 999) / 1000 is still 30.
- With 500 ms left the screen shows 1.
- Only at or past the deadline does it show 0, which is also the moment mTask fails the test.

Rounding down instead would show 0 for the whole final second while the test could still pass, which would be misleading.

The view only redraws on touch changes, so a countdown needs its own periodic redraw. I am adding a second Runnable, mTickTask, on the existing mHandler. It invalidates the view and reposts itself every STATUS_TICK_MS (1000 ms). onCreate first posts it one second after start.

I chose mHandler rather than View.postDelayed inside MyView because the activity already owns the timeout task there and already cancels it in onDestroy. Keeping both timers on one handler lets cancellation sit in the same two places. To invalidate from the activity level, the activity needs a reference to the view. onCreate already builds MyView into a local, so I also store it in a new mView field.

The tick must stop in two situations.
- When the test passes, testFinished now removes mTickTask next to its existing removal of mTask. The runnable also checks mTestResult and returns without reposting, so a tick already in flight cannot restart the loop.
- When the activity is destroyed, onDestroy removes mTickTask alongside mTask. Otherwise the handler would keep invalidating a detached view once a second.

The null check on mView in the runnable is defensive only. The first tick is posted after setContentView and the field is assigned before it.

The PASS state needs no extra redraw. processEvent already calls invalidate() and then testFinished() for moves and downs. The frame is drawn after the handler returns, so by the time drawStatus runs mTestResult is already true and it prints PASS. That stays on screen for the 500 ms before mTask finishes the activity.

When the timeout fires instead, mTask calls destroy(-1), which finishes the activity. A last tick may draw 0 seconds before the screen goes away, which is correct.

For the grid count I add two small accessors to Grid: getMarkedNum returns mCellMarkedNum and getCellNum returns mList.size(). These are the same two quantities isFinished compares, so the status shows equal numbers exactly when isFinished is true. Grid is private to the activity, so the accessors change nothing outside. The diagonal count uses the existing public isFinished on mLine1 and mLine2.

Drawing happens in MyView.draw, after the two drawPath calls, so the text sits on top of fills, frames and strokes. The paint is created in MyView.init, once the cell height is known. The text size is a quarter of the cell height, computed from mHeightPixels / GRID_ROW_NUM; on a 1920-pixel-high screen that is about 36.9 pixels. The text is centred horizontally at half the width. The first baseline is two cell heights down, putting the block in the rows between the top test row and the middle one, where the two diagonal bands are still far apart. Lines are spaced 1.2 times the text size.

The block may overlap the middle test column. That is harmless: marking is decided purely from touch coordinates in Grid.mark, so drawing never changes what is hit. I am using a dark colour, so the text stays readable over the blue fill.

Other approaches I rejected:
- A Toast or title text would not update every second and could cover the status bar area, which onCreate deliberately locks.
- Showing progress only through more vibration patterns would not say what is missing.
- Making the timeout configurable through an intent extra is a different feature. The caller that ends the test through instance.destroy(0) gains nothing from it.

The result contract is unchanged:
- destroy still reports 1, -1 or whatever the caller passes;
- the 30 s and 500 ms timings stay the same;
- touch handling and the meaning of mTestResult are untouched.

The class header comment lists the shared state as mTestResult, mVibrator, mHandler and mTask. I am extending it to mention the deadline, the view reference and the tick, and to describe the status block.

A test should pin down these points:
- right after start, before any touch, the screen shows 30 seconds, the grid as zero marked over its total, and diagonals 0/2;
- after one second with no input it shows 29;
- tracing one diagonal end to end raises the diagonal count to 1 and keeps it there after lifting, because clear keeps the marks of a finished line;
- marking the final cell and second diagonal switches the block to PASS, after which no further ticks occur;
- leaving the screen idle until the timeout still returns -1 at 30 seconds;
- destroying the activity early leaves no pending tick on mHandler.

@@ -5,8 +5,10 @@
  * grid and to both diagonals. The grid marks every test cell the finger passes over. A diagonal is
  * passed only when one unbroken stroke stays inside its band from one end zone to the other. Once
  * all three report finished, mTask runs after 500 ms with result 1; otherwise the 30-second timer
- * set in onCreate runs it with result -1. The shared state is mTestResult, mVibrator, mHandler and
- * mTask.
+ * set in onCreate runs it with result -1. While the test runs, a status block in the upper half
+ * shows the seconds left before that timeout, the grid cells marked and the diagonals finished;
+ * mTickTask redraws it once a second. The shared state is mTestResult, mVibrator, mHandler, mTask,
+ * mTickTask, mDeadline and mView.
  */
 package com.mi.AutoTest;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +58,14 @@
     private static final int VIBRATOR_PERIOD_FINISH   = 400;
 
     /**
+     * Time in milliseconds after which the test fails unless it has passed, and the interval at
+     * which the on-screen status is redrawn.
+     */
+    private static final int TEST_TIMEOUT_MS = 30000;
+    private static final int STATUS_TICK_MS  = 1000;
+    private static final int COLOR_STATUS    = 0xFF202020;
+
+    /**
      * Set to the running activity in onCreate.
      */
     public static Touchpanel_mmi instance = null;
@@ -71,6 +82,28 @@
      */
     private Handler mHandler = new Handler();
     IWindowManager mWm;
+    /**
+     * The test view, kept so mTickTask can redraw the status block.
+     */
+    private MyView mView;
+    /**
+     * SystemClock.uptimeMillis() at which the timeout posting of mTask fires.
+     */
+    private long mDeadline;
+    /**
+     * Redraws the view once a second while the test runs so the time left stays current; it stops
+     * rescheduling itself once the test has passed.
+     */
+    private Runnable mTickTask = (new Runnable() {
+        @Override
+        public void run() {
+            if (mTestResult || mView == null) {
+                return;
+            }
+            mView.invalidate();
+            mHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    });
     private Runnable mTask = (new Runnable() {
         @Override
         public void run() {
@@ -89,6 +122,8 @@
     public class MyView extends View {
         private int mWidthPixels;
         private int mHeightPixels;
+        private Paint mPaintStatus;
+        private float mStatusTextSize;
 
         public MyView(Context c) {
             super(c);
@@ -134,6 +169,14 @@
             float cellHeight= (float)mHeightPixels / GRID_ROW_NUM;
             mGrid = new Grid(cellWidth, cellHeight);
 
+            // Status text, a quarter of a cell high.
+            mStatusTextSize = cellHeight / 4;
+            mPaintStatus = new Paint();
+            mPaintStatus.setAntiAlias(true);
+            mPaintStatus.setColor(COLOR_STATUS);
+            mPaintStatus.setTextAlign(Paint.Align.CENTER);
+            mPaintStatus.setTextSize(mStatusTextSize);
+
             // Add test path.
             final int COL_NUM = 9;
             for (int col=0; col<COL_NUM; ++col) {
@@ -175,6 +218,32 @@
             // Draw touching path.
             mLine1.drawPath(canvas);
             mLine2.drawPath(canvas);
+
+            // Status on top of everything.
+            drawStatus(canvas);
+        }
+
+        /**
+         * Centred two cells down: seconds left (rounded up) before the timeout, grid cells marked
+         * and diagonals finished, or PASS once the test has passed.
+         */
+        private void drawStatus(Canvas canvas) {
+            float x = mWidthPixels / 2f;
+            float y = (float)mHeightPixels / GRID_ROW_NUM * 2;
+            if (mTestResult) {
+                canvas.drawText("PASS", x, y, mPaintStatus);
+                return;
+            }
+
+            long left = mDeadline - SystemClock.uptimeMillis();
+            int seconds = left <= 0 ? 0 : (int)((left + 999) / 1000);
+            int diagonals = (mLine1.isFinished() ? 1 : 0) + (mLine2.isFinished() ? 1 : 0);
+            float step = mStatusTextSize * 1.2f;
+
+            canvas.drawText("Time left: " + seconds + " s", x, y, mPaintStatus);
+            canvas.drawText("Grid: " + mGrid.getMarkedNum() + "/" + mGrid.getCellNum(),
+                    x, y + step, mPaintStatus);
+            canvas.drawText("Diagonals: " + diagonals + "/2", x, y + 2 * step, mPaintStatus);
         }
 
         private boolean processEvent(MotionEvent e) {
@@ -233,6 +302,8 @@
                 Log.d(TAG, "MyView.testFinished");
                 mTestResult = true;
                 mHandler.removeCallbacks(mTask);
+                // The countdown is no longer needed; the status now shows PASS.
+                mHandler.removeCallbacks(mTickTask);
                 mHandler.postDelayed(mTask, 500);
             }
         }
@@ -481,6 +552,20 @@
 
         public boolean isFinished() {
             return mList.size() == mCellMarkedNum;
+        }
+
+        /**
+         * Number of test cells marked so far, shown in the status block.
+         */
+        public int getMarkedNum() {
+            return mCellMarkedNum;
+        }
+
+        /**
+         * Total number of test cells, shown in the status block.
+         */
+        public int getCellNum() {
+            return mList.size();
         }
 
         /**
@@ -853,13 +938,16 @@
 
         MyView view = new MyView(this);
         setContentView(view);
+        mView = view;
 
         instance = this;
         mStatusBarManager = (StatusBarManager) getApplicationContext()
                 .getSystemService(Context.STATUS_BAR_SERVICE);
         mStatusBarManager.disable(StatusBarManager.DISABLE_EXPAND);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        mHandler.postDelayed(mTask, 30000);
+        mDeadline = SystemClock.uptimeMillis() + TEST_TIMEOUT_MS;
+        mHandler.postDelayed(mTask, TEST_TIMEOUT_MS);
+        mHandler.postDelayed(mTickTask, STATUS_TICK_MS);
     }
 
     @Override
@@ -878,6 +966,7 @@
         // activity is gone.
         mStatusBarManager.disable(StatusBarManager.DISABLE_NONE);
         mHandler.removeCallbacks(mTask);
+        mHandler.removeCallbacks(mTickTask);
         finish();
         super.onDestroy();
     }
